Code that opens the guest flight list has no way to find out when the list goes away again. The window can be dismissed by either of its two buttons or closed from elsewhere, and any of these just hides it silently, so a caller that wants to refresh its own state or carry on afterwards has nothing to hook into. Callers should be able to open the list and ask to be told once when it closes, however that happens. Callers that open it the current way must behave exactly as they do now.

Today `open()` builds the single instance if needed and attaches the grid through `GridViewGuestFlights.attach`. It hides `facebook_option`, shows the window and puts up the SARAH guide hint. All of that is skipped when `isOpen()` is already true. Closing goes through `hide()` in every case. The close image and the `plane_to_friend` button both call `GuestFlightList.this.hide()`, and the static `close()` calls `instance.hide()`. `hide()` closes the guide, drops the grid cache, hides the window and sets `instance` to null.

So there is exactly one place where the window's life ends, and nothing in it tells anyone outside. In the program the traffic tower opens the list with `open()`, and the grid code closes it with `close()`, probably after a flight has been picked. Anything that opened the list and wants to react afterwards would have to poll `isOpen()`, or duplicate knowledge of which buttons close it. That is the gap.

The natural fix is to let the caller hand over something to run when the window is hidden. I will add an overload of `open` that takes a `Runnable`. The existing `open()` becomes a call to it with null, so the traffic tower's call compiles and behaves the same. `Runnable` is standard library and needs no new dependency. A custom listener interface would add a type for no gain, because the callback needs no arguments.

The callbacks belong to the window instance, not to a static field. `hide()` sets `instance` to null, and the next `open` inflates a fresh window. Keeping the pending callbacks in a field of the instance means they disappear along with the window that owned them. A later opening therefore starts with an empty list. A static field would have to be cleared by hand, and it would be easy to get that wrong when `hide()` is reached on a stale object.

I keep a list rather than a single slot because of what `open` does when the window is already visible. It is deliberately a no-op then, so it does not reattach the grid or replay the guide. If the second caller's callback were dropped in that case, that caller would never hear about the close, even though from its point of view it did open the list. If it replaced the first callback, the first caller would lose its notice. Appending to a list gives both callers what they asked for. The comment above the `isOpen()` check says the call does nothing while visible, which will no longer be entirely true, so I reword it. It should say that the window is not rebuilt and the guide is not shown again, but a callback is still recorded.

Registration happens after the `if` block. At that point `instance` is always non-null. Either `isOpen()` was true, which itself requires a non-null instance, or `checkInstance()` has just created one. A null argument is simply not recorded, which is what keeps plain `open()` identical to today's behaviour.

In `hide()` the callbacks run last, after `super.hide()` and after `instance = null`. That order matters. A callback that reopens the list must see `isOpen()` as false and get a new window. It must not find a half-torn-down one with the guide already closed. A callback that checks `isOpen()` should also get false.

Before running them I copy the list and clear the original. Clearing first means that if `hide()` is ever reached a second time on the same object, nothing fires twice. That could happen if a button's listener runs on an object after `close()` has already hidden it. Iterating over a copy also means that a callback which causes more calls on this object cannot upset the loop with a concurrent modification. A reopen creates a new instance with its own list, so it never touches the one being iterated.

One edge case is an instance that exists but is not visible according to `WindowManager`. There `isOpen()` is false, `checkInstance()` keeps the existing object, and the window is shown again. Callbacks registered on that object earlier stay pending and run at the next `hide()`. That seems right, because they are still waiting for a close that has not happened through `hide()`. I also update the Javadoc on `hide()` to say that it now runs and forgets the close callbacks, since callers of `close()` now trigger them too.

The two button listeners need no change. Both already call `hide()`, so they fire the callbacks after restoring the HUD icons and before `ErrorMessage.close()` runs. The callbacks therefore run before the error message is dismissed. That is probably harmless, and a callback that cares can close it itself. The `GuestFlightList.close()` call in `GridViewGuestFlights` goes through the same path, so every way of closing is covered by the one hook in `hide()`.

Two examples show the difference. Suppose a caller opens with callback r and the user taps the close image. Today there is no way to pass r at all, and the window just hides. After the change, `hide()` closes the guide, drops the cache, hides the window, nulls `instance`, and then runs r exactly once. `isOpen()` inside r returns false. Now suppose `open(r1)` is called and then `open(r2)` while the list is still visible. Under the present lines the second call does nothing at all. Under the new lines it still skips the grid, the `facebook_option` change, `show()` and the guide, but r2 joins r1. On close, r1 runs and then r2, each once.

A test should pin down several things. Plain `open()` followed by `close()` runs nothing and leaves `isOpen()` false. A callback passed to `open` runs exactly once on `close()`, and also once when the close button is clicked. Callbacks from a second `open` while visible run in registration order. A callback that calls `open()` again ends with a fresh visible window. Calling `hide()` twice on the same object does not run a callback a second time.

@@ -6,6 +6,8 @@
  * inflates a fresh window.
  */
 package gui;
+
+import java.util.ArrayList;
 
 import android.view.View;
 import android.widget.GridView;
@@ -28,6 +30,11 @@
     private ImageView close;
     private Button plane_to_friend;
     private View facebook_option;
+
+    /**
+     * Callbacks handed to open, run once by hide in the order they were given.
+     */
+    private final ArrayList<Runnable> closeListeners = new ArrayList<Runnable>();
 
     private GuestFlightList() {
         super(R.layout.guestflight_list, false);
@@ -55,8 +62,17 @@
     }
 
     public static void open() {
-        // Does nothing while the window is visible, so repeated calls neither reattach the grid
-        // nor show the guide again.
+        open(null);
+    }
+
+    /**
+     * Opens the list like open() and, when onClose is not null, runs it once as soon as the
+     * window is hidden, whether by one of its buttons or by close. Passing null is the same as
+     * open().
+     */
+    public static void open(Runnable onClose) {
+        // Does not rebuild the window while it is visible, so repeated calls neither reattach the
+        // grid nor show the guide again; a given onClose is still recorded below.
         if (!isOpen()) {
             checkInstance();
 
@@ -67,6 +83,11 @@
             instance.show();
             
             CiaGuide.show(Game.Character.SARAH, R.drawable.tourist, GameActivity.instance.getResources().getString(R.string.guide_guestflight_list));
+        }
+        
+        // instance is set here: either isOpen was true or checkInstance just created it.
+        if (onClose != null) {
+            instance.closeListeners.add(onClose);
         }
     }
 
@@ -108,7 +129,8 @@
 
     /**
      * Clears the static instance after hiding, so isOpen reports false and the next open builds a
-     * new window.
+     * new window. Then runs and forgets the callbacks given to open, so each runs only once and
+     * may safely open the list again.
      */
     @Override
     public void hide() {
@@ -116,5 +138,11 @@
         GridViewGuestFlights.dropCache();
         super.hide();
         instance = null;
+        
+        ArrayList<Runnable> listeners = new ArrayList<Runnable>(closeListeners);
+        closeListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
     }
 }
